Result cover import accepts a file that lists the same person more than once. For summary cover that means two rows for one file number, and for segment cover two rows for the same person and segment. Today each such row is saved in turn, so the row lower in the sheet silently overwrites the one above, both rows count as successes, and the modification log shows an import changing its own value. The import should refuse ambiguous rows. Every row in a repeated group should be reported as failed with a clear message, and nothing from that group should be saved. All other rows should import as before.

doImport works through dataRow in a single pass. For each row it looks up the person by the file number in column 0 and checks that the person is coverable. For segment cover it also checks that column 2 holds a positive segment number. It then validates each salary item cell and, if the row has no errors, calls save at once and counts a success. Nothing compares one row with another, so two rows naming the same person are each handled as if the other did not exist.

The result depends on order. save looks up an existing cover by calperson and salaryitem, plus prorationindex for segment cover. When the first of two duplicate rows has already been saved, the second row finds that record and reuses old[0]. It overwrites covervalue and writes a log entry with the first row's value as the old value. The field comment on importData even describes this: "a person imported on several rows gets each row's item ids appended". The user sees two successes and an audit trail full of self-made changes. The value that survives is whichever row happened to be lower in the sheet.

Take a summary cover file where row 0 is A001 with item X set to 100 and row 1 is A001 with X set to 200. Today row 0 creates a cover of 100 and logs null → 100. Row 1 reuses that record, sets 200 and logs 100 → 200. importData holds A001's id mapped to [X, X], and success ends at 2. With the change, both rows fail with "档案编号“A001”在文件中有多行，同一人员只能导入一行。". Nothing is saved for A001, fail ends at 2, and the failure workbook shows both rows so the user can decide which value is meant.

A single pass cannot detect this, because the first row of a duplicate pair would be saved before the second is read. I could keep the first occurrence and reject only later ones. That still guesses which value the user meant, and the file gives no ground for that guess. So I split doImport into two passes. The first pass checks every row and groups the row indexes by a duplicate key. Groups larger than one then get a duplicate message on every member. The second pass walks the rows in file order and either saves a row or records it as failed, and it reports progress after each row as today.

For the first pass I move the per-row checks into a private checkRow method. It returns a small nested RowCheck holder with the matched person, the segment, the valid item values and the collected error messages. The checks themselves move unchanged: the person lookup, the coverable test, the "[1-9]\\d*" segment rule, the number parse, the precision test, the segment-existence test, and the "没有要覆盖的薪酬项目值" message for an error-free row with only blank item cells. Keeping that message inside checkRow means it is decided exactly as before. A row with blank items and a duplicate gets both messages.

The duplicate key is the person id for summary cover and "personId#segment" for segment cover. I key on the resolved person rather than the raw text in column 0, so the grouping matches the way save addresses covers. Two rows for the same person but different segments have different keys and still import as they do now. That case is legitimate, because each segment is its own cover. Rows without a key are never grouped: rows whose file number is not in the task, and segment cover rows whose segment is invalid (prorationIndex stays 0). Those rows already fail on their own, and pairing them would only repeat a message.

I chose to group every row that resolves to the same key, whatever other errors it has. If row 0 for A001 is fine and row 1 for A001 has a non-numeric cell, row 1 fails anyway. Row 0 is still ambiguous, because the user plainly put two rows for one person into the file. So both carry the duplicate message, and row 1 keeps its non-numeric message in front of it. The duplicate message is appended after each row's own errors, so the "；"-joined errmsg reads row problems first.

The second pass builds the failure entries in ascending row index, so errDataList stays in file order even though the duplicate messages are attached out of order by iterating a HashMap. genErrDataExcel writes failures in list order, so the failure workbook keeps the order it has today. Each row still adds at most one entry, so the "rows minus failures" success count in genErrDataExcel stays correct.

Progress reporting moves entirely into the second pass. The first pass does no I/O besides what checkRow already did in the old loop: the segment set and the person map are still loaded once before the loop. So updateImportProgress is still called once per row with running counts. For segment cover the same person can still legitimately appear on several rows with different segments. The importData comment therefore changes to say that appending only happens across segments, and that a summary cover person now appears at most once.

Two new message keys are needed, CalResultCoverImportService_11 for summary cover and CalResultCoverImportService_12 for segment cover. The segment message names the segment number as well, since the same file number can appear on several rows there and only the segment tells them apart. The other messages and their keys stay as they are.

For the helper's signature I need Set. The existing code spells java.util.Set and java.util.HashSet out in full, so I add the two imports and switch that one declaration to the short names. This keeps the new method and doImport consistent. The two header comments that describe doImport are updated too: the English overview and the Chinese class summary. Both should say that repeated rows are rejected and that validation of the whole file precedes saving.

Edge cases to pin in tests. Summary cover with two rows for one file number and different items: both fail, even though their items do not collide, because the template is one row per person. Segment cover with A001 segment 1 and A001 segment 2: both save. Segment cover with A001 segment 1 twice: both fail with the segment message. One duplicate row with a bad segment "03" and one with "3": no duplicate key for the first, so it fails only for the segment, while the second saves. Three rows for one person: all three fail. A file with no duplicates should produce exactly the same saves, logs, importData contents and errDataList entries as today.

I also check what callers rely on. The plugin constructs the service with the long constructor, calls checkDataHead, then doImport, then genErrDataExcel with the same errDataList and salaryItemMap. None of those signatures change, and doImport still fills errDataList and importData through the fields. The export path is untouched. Nothing changes in the stored cover entities or the log records, only which rows reach save.

@@ -2,7 +2,9 @@
  * Imports and exports result-cover data for one payroll calculation task, using the
  * three-row-header spreadsheet layout defined by ResultCoverService. An import runs in three
  * calls. checkDataHead validates the header and fills a column-index map of salary items. doImport
- * validates and saves each data row, recording failures and progress. genErrDataExcel writes the
+ * first validates every data row and fails all rows that name the same person (for segment cover,
+ * the same person and segment), then saves the remaining valid rows, recording failures and
+ * progress. genErrDataExcel writes the
  * failure workbook and closes the import log. doImport reads the maps held in the fields set by
  * the long constructor, while the other two methods take them as arguments, so the caller has to
  * pass the same salaryItemMap and errDataList instances for the steps to see each other's results.
@@ -12,10 +14,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -38,6 +42,7 @@
 /**
  * 结果覆盖数据的导入与导出。导入按模板（见 ResultCoverService）逐行处理：档案编号须是任务中可结果覆盖的核算人员，
  * 项目值须为数字且小数位不超过币别精度，分段覆盖的分段须是核算结果中已有的；通过的行写入覆盖数据（同一人员、项目、分段已有的覆盖值被替换）并记修改日志，
+ * 文件中同一人员（分段覆盖为同一人员的同一分段）出现多行时，这些行都不导入；
  * 不通过的行记入失败清单，最后生成失败详情文件并记下导入结果。
  */
 public class CalResultCoverImportService {
@@ -70,7 +75,8 @@
     private List<Map<String, String>> errDataList;
     /**
      * Filled by doImport with calc person id mapped to the ids of salary items saved for that
-     * person; a person imported on several rows gets each row's item ids appended.
+     * person; for segment cover a person imported for several segments gets each row's item ids
+     * appended, while for summary cover a person is saved from at most one row.
      */
     private Map<Long, List<Long>> importData;
     private long taskId;
@@ -83,6 +89,18 @@
      */
     private int precision;
     private Boolean taxCalEnable;
+
+    /**
+     * Outcome of checking one data row: the matched person (null when the file number is not in
+     * the task), the segment (0 for summary cover or an invalid segment), the valid item values
+     * and the messages of all problems found in the row.
+     */
+    private static final class RowCheck {
+        private DynamicObject person;
+        private int prorationIndex;
+        private final Map<Long, BigDecimal> values = new LinkedHashMap<>(8);
+        private final List<String> errors = new ArrayList<>(2);
+    }
 
     public CalResultCoverImportService() {
     }
@@ -152,7 +170,10 @@
         return true;
     }
 
-    /** 逐行导入，每行之后更新导入进度。 */
+    /**
+     * 逐行导入：先校验全部行，文件中同一人员（分段覆盖为同一人员的同一分段）出现多行时这些行都记为失败；
+     * 之后按行序保存通过的行，每行之后更新导入进度。
+     */
     public void doImport() {
         ResultCoverService service = CalResultCoverHelper.getResultCoverService(coverType);
         boolean sum = service.isSum();
@@ -168,7 +189,7 @@
         List<Long> coverable = CalResultCoverHelper.getValidPersonIdList(new ArrayList<>(
                 persons.values().stream().map(p -> p.getLong("id")).toList()), taxCalEnable);
         // 分段覆盖只能覆盖核算结果中已有的分段（人员#项目#分段序号）
-        java.util.Set<String> segments = new java.util.HashSet<>(16);
+        Set<String> segments = new HashSet<>(16);
         // The segment set is only loaded for segment cover; summary cover leaves it empty and
         // never consults it.
         if (!sum) {
@@ -178,78 +199,47 @@
                         entry.getInt("slprorationindex")));
             }
         }
+        // First pass: every row is checked, and rows are grouped by person (and segment for
+        // segment cover) so repeats anywhere in the file are found before anything is saved.
+        List<RowCheck> checks = new ArrayList<>(dataRow.size());
+        Map<String, List<Integer>> rowsByKey = new HashMap<>(16);
+        for (int i = 0; i < dataRow.size(); i++) {
+            RowCheck check = checkRow(dataRow.get(i), sum, persons, coverable, segments);
+            checks.add(check);
+            String key = duplicateKey(check, sum);
+            if (key != null) {
+                rowsByKey.computeIfAbsent(key, k -> new ArrayList<>(2)).add(i);
+            }
+        }
+        // Every row of a repeated group fails, the first one included, because the file does not
+        // say which of them is meant; the message follows the row's own errors.
+        for (List<Integer> same : rowsByKey.values()) {
+            if (same.size() < 2) {
+                continue;
+            }
+            for (int i : same) {
+                RowCheck check = checks.get(i);
+                check.errors.add(duplicateMessage(dataRow.get(i), sum, check.prorationIndex));
+            }
+        }
+        // Second pass: rows are saved or recorded as failed in file order, so the failure list
+        // stays in row order.
         int success = 0;
         int fail = 0;
-        for (int i = 0; i < dataRow.size(); i++) {
-            Map<Integer, String> row = dataRow.get(i);
-            List<String> errors = new ArrayList<>(2);
-            // Column 0 is matched against file number.
-            DynamicObject person = persons.get(row.get(0));
-            int prorationIndex = 0;
-            // A failed person check adds an error but the row continues, so all problems of one
-            // row are reported together.
-            if (person == null) {
-                errors.add(ResManager.loadKDString("档案编号“{0}”不在该核算任务中。", "CalResultCoverImportService_1", SWC_HSAS_BUSINESS, row.get(0)));
-            } else if (!coverable.contains(person.getLong("id"))) {
-                // The person exists in the task but is not in the coverable list.
-                errors.add(ResManager.loadKDString("档案编号“{0}”的核算状态不允许结果覆盖。", "CalResultCoverImportService_2", SWC_HSAS_BUSINESS, row.get(0)));
-            }
-            if (!sum) {
-                String index = row.get(2);
-                // The segment must match a positive integer with no leading zero: "3" passes,
-                // while "0", "03", "-1", "1.0" and blank fail; on failure prorationIndex stays 0,
-                // which disables the segment-existence check below.
-                if (index == null || !index.matches("[1-9]\\d*")) {
-                    errors.add(ResManager.loadKDString("分段序号须为正整数。", "CalResultCoverImportService_3", SWC_HSAS_BUSINESS));
-                } else {
-                    prorationIndex = Integer.parseInt(index);
-                }
-            }
-            Map<Long, BigDecimal> values = new LinkedHashMap<>(8);
-            for (Map.Entry<String, Map<String, String>> column : salaryItemMap.entrySet()) {
-                String text = row.get(Integer.valueOf(column.getKey()));
-                // A blank cell means the item is not covered on this row and is not an error.
-                if (text == null || text.trim().isEmpty()) {
-                    continue;
-                }
-                // Thousands separators are removed first, so "1,234.50" parses as 1234.50; text
-                // BigDecimal rejects becomes null.
-                BigDecimal value = parse(text.trim().replace(",", ""));
-                if (value == null) {
-                    errors.add(ResManager.loadKDString("“{0}”的值“{1}”不是数字。", "CalResultCoverImportService_4", SWC_HSAS_BUSINESS,
-                            column.getValue().get("itemname"), text));
-                } else if (Math.max(value.stripTrailingZeros().scale(), 0) > precision) {
-                    errors.add(ResManager.loadKDString("“{0}”的小数位数超过{1}位。", "CalResultCoverImportService_5", SWC_HSAS_BUSINESS,
-                            column.getValue().get("itemname"), precision));
-                } else if (!sum && person != null && prorationIndex > 0
-                        && !segments.contains(CalResultCoverHelper.prorationIdStr(person.getLong("id"), Long.parseLong(column.getValue().get("itemid")), prorationIndex))) {
-                    // Reached only for segment cover with a known person and a valid segment, when
-                    // the key built like the set's keys (person id, item id, segment) was not
-                    // found among the calculated segments.
-                    errors.add(ResManager.loadKDString("“{0}”没有第{1}段的核算结果。", "CalResultCoverImportService_10", SWC_HSAS_BUSINESS,
-                            column.getValue().get("itemname"), prorationIndex));
-                } else {
-                    // Values are collected only from valid cells; a row with any error saves none
-                    // of them, because save runs only on an empty error list.
-                    values.put(Long.valueOf(column.getValue().get("itemid")), value);
-                }
-            }
-            // A row without errors but with every item cell blank still fails, with its own
-            // message.
-            if (errors.isEmpty() && values.isEmpty()) {
-                errors.add(ResManager.loadKDString("没有要覆盖的薪酬项目值。", "CalResultCoverImportService_6", SWC_HSAS_BUSINESS));
-            }
-            if (errors.isEmpty()) {
+        for (int i = 0; i < checks.size(); i++) {
+            RowCheck check = checks.get(i);
+            if (check.errors.isEmpty()) {
                 // person is non-null here, because a missing person always adds an error.
-                save(service, person.getLong("id"), prorationIndex, values);
-                importData.computeIfAbsent(person.getLong("id"), k -> new ArrayList<>()).addAll(values.keySet());
+                long personId = check.person.getLong("id");
+                save(service, personId, check.prorationIndex, check.values);
+                importData.computeIfAbsent(personId, k -> new ArrayList<>()).addAll(check.values.keySet());
                 success++;
             } else {
                 Map<String, String> err = new HashMap<>(2);
                 err.put("rowindex", String.valueOf(i));
                 // All messages of one row are joined with a full-width semicolon into a single
                 // entry.
-                err.put("errmsg", String.join("；", errors));
+                err.put("errmsg", String.join("；", check.errors));
                 errDataList.add(err);
                 fail++;
             }
@@ -268,6 +258,99 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Checks one data row against the task's persons, the coverable person ids and, for segment
+     * cover, the calculated segments. All problems of the row are collected rather than stopping
+     * at the first.
+     */
+    private RowCheck checkRow(Map<Integer, String> row, boolean sum, Map<String, DynamicObject> persons, List<Long> coverable,
+            Set<String> segments) {
+        RowCheck check = new RowCheck();
+        List<String> errors = check.errors;
+        // Column 0 is matched against file number.
+        DynamicObject person = persons.get(row.get(0));
+        check.person = person;
+        int prorationIndex = 0;
+        // A failed person check adds an error but the row continues, so all problems of one
+        // row are reported together.
+        if (person == null) {
+            errors.add(ResManager.loadKDString("档案编号“{0}”不在该核算任务中。", "CalResultCoverImportService_1", SWC_HSAS_BUSINESS, row.get(0)));
+        } else if (!coverable.contains(person.getLong("id"))) {
+            // The person exists in the task but is not in the coverable list.
+            errors.add(ResManager.loadKDString("档案编号“{0}”的核算状态不允许结果覆盖。", "CalResultCoverImportService_2", SWC_HSAS_BUSINESS, row.get(0)));
+        }
+        if (!sum) {
+            String index = row.get(2);
+            // The segment must match a positive integer with no leading zero: "3" passes,
+            // while "0", "03", "-1", "1.0" and blank fail; on failure prorationIndex stays 0,
+            // which disables the segment-existence check below and the duplicate grouping.
+            if (index == null || !index.matches("[1-9]\\d*")) {
+                errors.add(ResManager.loadKDString("分段序号须为正整数。", "CalResultCoverImportService_3", SWC_HSAS_BUSINESS));
+            } else {
+                prorationIndex = Integer.parseInt(index);
+            }
+        }
+        check.prorationIndex = prorationIndex;
+        Map<Long, BigDecimal> values = check.values;
+        for (Map.Entry<String, Map<String, String>> column : salaryItemMap.entrySet()) {
+            String text = row.get(Integer.valueOf(column.getKey()));
+            // A blank cell means the item is not covered on this row and is not an error.
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            // Thousands separators are removed first, so "1,234.50" parses as 1234.50; text
+            // BigDecimal rejects becomes null.
+            BigDecimal value = parse(text.trim().replace(",", ""));
+            if (value == null) {
+                errors.add(ResManager.loadKDString("“{0}”的值“{1}”不是数字。", "CalResultCoverImportService_4", SWC_HSAS_BUSINESS,
+                        column.getValue().get("itemname"), text));
+            } else if (Math.max(value.stripTrailingZeros().scale(), 0) > precision) {
+                errors.add(ResManager.loadKDString("“{0}”的小数位数超过{1}位。", "CalResultCoverImportService_5", SWC_HSAS_BUSINESS,
+                        column.getValue().get("itemname"), precision));
+            } else if (!sum && person != null && prorationIndex > 0
+                    && !segments.contains(CalResultCoverHelper.prorationIdStr(person.getLong("id"), Long.parseLong(column.getValue().get("itemid")), prorationIndex))) {
+                // Reached only for segment cover with a known person and a valid segment, when
+                // the key built like the set's keys (person id, item id, segment) was not
+                // found among the calculated segments.
+                errors.add(ResManager.loadKDString("“{0}”没有第{1}段的核算结果。", "CalResultCoverImportService_10", SWC_HSAS_BUSINESS,
+                        column.getValue().get("itemname"), prorationIndex));
+            } else {
+                // Values are collected only from valid cells; a row with any error saves none
+                // of them, because save runs only on an empty error list.
+                values.put(Long.valueOf(column.getValue().get("itemid")), value);
+            }
+        }
+        // A row without errors but with every item cell blank still fails, with its own
+        // message.
+        if (errors.isEmpty() && values.isEmpty()) {
+            errors.add(ResManager.loadKDString("没有要覆盖的薪酬项目值。", "CalResultCoverImportService_6", SWC_HSAS_BUSINESS));
+        }
+        return check;
+    }
+
+    /**
+     * Returns the key under which rows count as the same: the person id for summary cover, and
+     * person id with segment (e.g. "1001#2") for segment cover. A row without a matched person,
+     * or a segment cover row without a valid segment, has no key and is never grouped.
+     */
+    private static String duplicateKey(RowCheck check, boolean sum) {
+        if (check.person == null || !sum && check.prorationIndex <= 0) {
+            return null;
+        }
+        long personId = check.person.getLong("id");
+        return sum ? String.valueOf(personId) : personId + "#" + check.prorationIndex;
+    }
+
+    /** The message for a row whose person (and segment, for segment cover) occurs on several rows. */
+    private static String duplicateMessage(Map<Integer, String> row, boolean sum, int prorationIndex) {
+        if (sum) {
+            return ResManager.loadKDString("档案编号“{0}”在文件中有多行，同一人员只能导入一行。", "CalResultCoverImportService_11", SWC_HSAS_BUSINESS,
+                    row.get(0));
+        }
+        return ResManager.loadKDString("档案编号“{0}”的第{1}段在文件中有多行，同一人员的同一分段只能导入一行。", "CalResultCoverImportService_12",
+                SWC_HSAS_BUSINESS, row.get(0), prorationIndex);
     }
 
     private void save(ResultCoverService service, long personId, int prorationIndex, Map<Long, BigDecimal> values) {
